The card store's list handling is written in roundabout ways that make the simple intent hard to see. Deleting by id walks the list with a hand-held Iterator. Updating finds a match in a for-each loop and then asks the list for that element's position again through equals. Every read also builds a fresh anonymous type token just to tell Gson the element type. These should read as the plain index-based loops and fixed list type they are. Nothing callers see may change: which cards are removed or replaced, list order, return values and the stored JSON.

Each public method of the DAO loads the stored JSON array through getList, and the three that modify it change the list in memory and write it back through saveList. The logic is simple, but two of the methods express it through idioms that hide what they do. In deleteCardById the list is walked with an explicit Iterator, hasNext/next and iterator.remove. That is the old pre-lambda way to remove while iterating, and it takes four lines of plumbing around a one-line condition.

updateCardInfo is more awkward. It uses a for-each loop to find the first card whose getId equals the incoming card's id, and then calls list.set(list.indexOf(card), cardInfo). The loop already knows the position, but it throws it away, so indexOf has to scan the list a second time. That second scan also goes through CardInfo.equals rather than identity. If CardInfo does not override equals, this is the same as identity and lands on the right slot. If it probably does, or will one day, the method relies on equals agreeing with the id match just made. A reader has to work all of this out to be sure the replacement goes where the comment says: the first match, kept in its position.

The third idiom is in getList: new TypeToken<List<CardInfo>>() {}.getType() sits inline in the fromJson call. So a new anonymous subclass instance is built on every read to produce a Type that never changes, and the result is stored in a local only to be returned on the next line.

For deletion I use a counted loop that runs from the end of the list down to index zero and calls list.remove(i) on each match. Going backwards is what makes removal by index safe: removing element i shifts only later elements, and those have already been checked. A forward index loop would need a compensating i-- after each removal, which is exactly the kind of trap the cleanup is meant to avoid. Collection.removeIf would be the most compact form. This is Android code, though, and removeIf needs API level 24, while the minimum SDK is probably lower, so I stay with a plain loop that works everywhere. Because i is a primitive int, remove(i) resolves to remove(int index) and not remove(Object), which is what I want.

For update I switch to an index loop from 0 to size, compare list.get(i).getId() with cardInfo.getId(), and call list.set(i, cardInfo) before breaking. The position is then the one the condition matched, with no second scan and no dependence on equals. Calling set does not modify the list structurally, so the old for-each version never had a ConcurrentModificationException problem, and the index version has none either. I keep the existing comment about first-match-only and never adding a card, since it stays true.

For the type I hoist the token into a private static final Type LIST_TYPE next to the Gson instance, built once with the same TypeToken expression. getList then returns GSON.fromJson(json, LIST_TYPE) directly. Gson's generic fromJson(String, Type) infers List<CardInfo> from the return type, so no cast is needed. The Type describes exactly the same parameterised type as before, so parsing and the stored format do not change. The imports follow: Iterator is no longer used and goes, java.lang.reflect.Type comes in, and TypeToken stays because the constant still uses it.

Now the behaviour, worked through with values. Say the stored list is A with id "1", B with id "2" and C with id "1", in that order. deleteCardById("1") today keeps B and removes A and C through the iterator, saves [B] and returns true. With the new loop, i starts at 2, C matches and is removed. At i = 1, B does not match. At i = 0, A matches and is removed. The result is also [B], it is saved, and the method still returns true. Deleting an id that matches nothing still saves the unchanged list and returns true, as the comment says. updateCardInfo with a card whose id is "2" today finds B, gets index 1 from indexOf and sets slot 1. Now the loop reaches i = 1 and sets slot 1 directly, so the result is the same. With id "9", neither version replaces anything, and both save [A, B, C] unchanged.

Exceptions need a look too. Both loops still call getId().equals on each stored entry they reach, so a stored card with a null id that the loop reaches still raises a NullPointerException before saveList is reached. In deletion the backward walk meets such an entry from the other end, but the outcome a caller sees is the same: the exception, and nothing written. In update, cardInfo.getId() is evaluated on the first iteration in both versions, so a null argument with a non-empty list fails as before, and with an empty list it fails in neither. queryById keeps its for-each loop and its match on getNFCCardUID. That loop is already the clear form, and changing what it matches on would change results for callers, which is not the point here.

Callers only use queryAllCard, updateCardInfo and deleteCardById through their existing static signatures, which stay as they are. The edit screen probably checks the boolean from deleteCardById, and that is still always true. A test should pin the three-element example above for deletion, including two matches and one neighbour that stays. It should check that update replaces only the first of two cards sharing an id and keeps list order, and that a JSON string written before the change reads back into equal CardInfo lists after it.

@@ -11,8 +11,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.bravalia.common.storage.model.CardInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,6 +21,10 @@
     private static final String CACHE_KEY = "NFC_CARD_CACHE_KEY";
 
     private static final Gson GSON = new Gson();
+
+    // The element type never changes, so the token is built once instead of on every read.
+    private static final Type LIST_TYPE = new TypeToken<List<CardInfo>>() {
+    }.getType();
 
     public static void addCard(CardInfo cardInfo) {
         // Any id the caller set is overwritten with a random UUID, so adding the same card twice
@@ -50,13 +54,12 @@
 
     public static boolean deleteCardById(String id) {
         List<CardInfo> list = getList();
-        Iterator<CardInfo> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            CardInfo next = iterator.next();
-            // Every entry with this id is removed. The method returns true and saves the list even
-            // when nothing matched.
-            if (next.getId().equals(id)) {
-                iterator.remove();
+        // Walk from the end so removing an entry never shifts one that is still to be checked.
+        // Every entry with this id is removed. The method returns true and saves the list even
+        // when nothing matched.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId().equals(id)) {
+                list.remove(i);
             }
         }
         saveList(list);
@@ -65,11 +68,11 @@
 
     public static void updateCardInfo(CardInfo cardInfo) {
         List<CardInfo> list = getList();
-        for (CardInfo card : list) {
+        for (int i = 0; i < list.size(); i++) {
             // Only the first match is replaced and its position in the list is kept. With no match
             // the list is saved unchanged, so this never adds a card.
-            if (card.getId().equals(cardInfo.getId())) {
-                list.set(list.indexOf(card), cardInfo);
+            if (list.get(i).getId().equals(cardInfo.getId())) {
+                list.set(i, cardInfo);
                 break;
             }
         }
@@ -88,8 +91,6 @@
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
-        List<CardInfo> cardInfos = GSON.fromJson(json, new TypeToken<List<CardInfo>>() {
-        }.getType());
-        return cardInfos;
+        return GSON.fromJson(json, LIST_TYPE);
     }
 }
